On the QR code screen, each code is fetched once when the screen opens. If one image download fails or times out, for example on a flaky mobile connection, that code silently stays as its placeholder. The only way to get it back is to leave the screen and open it again, which also fetches the other code and the app addresses a second time. A user whose code failed should be told so and be able to tap that code to load it again. The other code should stay untouched. Codes with no address should behave as they do now.

Today onCreate asks the server for the two app addresses. On a status of "0" it starts one DownCode task per ImageView, passing the view and the address read from the reply. The task downloads and scales the image in doInBackground. In onPostExecute it swaps the view's background for the bitmap only when the result is non-null. A null result does nothing at all. It gives no message, no state change and no way to act on it. The addresses read from the reply are used inline in the execute calls and then forgotten, so nothing later in the activity could start the download again even if it wanted to.

A null result comes from two different situations. The address can be empty, and then doInBackground skips the download on purpose. Or the download or scaling can throw, and the catch prints the exception and returns whatever downBitmap held, normally null. Both end up in the same silent branch. The first is a server-side decision that there is no code to show, so retrying it is pointless. The second is usually transient. It can be a 6000 ms connect or read timeout, a dropped connection, or a stream that fails to decode. Only the second deserves a retry.

I want a failed code to become tappable, with a short toast telling the user to tap it. A tap re-runs the task for that one view. To do that the activity has to remember the two addresses, so I keep them in fields set in onSuccess just before the tasks start. The task also needs to know, in onPostExecute, whether its own address was empty. It already keeps the ImageView in a field for the same reason, so I turn the local path in doInBackground into a field alongside it. The failure branch then reads !TextUtils.isEmpty(path). An empty address therefore still leaves the view exactly as it is now, with no toast and no listener.

The activity already implements View.OnClickListener and routes the back button through a switch on v.getId(). So the natural place for the retry is two more cases there, for R.id.android_code and R.id.iphone_code. The existing switch on R.id values shows these ids work as case labels in this module. Another option would be an anonymous listener per view created in onPostExecute. That would hold the task instance alive through the listener, and it would scatter click handling away from the one method that already does it. Using the activity as the listener keeps everything in one place. Each case only needs to map the id to its view and its stored address.

Starting a task now happens in three places: the two initial starts and every retry. So I give it one small helper that takes the view and the address. Before executing, the helper clears the view's click listener and sets it non-clickable. That matters because a retry on a slow network can take up to four 6000 ms timeouts before decoding even starts. Without disabling the view, repeated taps would start several parallel downloads into the same ImageView, and the last one to finish would win. Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable and pressable. Hence the explicit setClickable(false). The listener is only put back in the failure branch of onPostExecute, so each view has at most one download in flight. Using the helper for the first load too means both paths behave the same. The net effect on the first load is nothing, since the view starts without a listener anyway.

On success nothing changes from today. The background is cleared and the bitmap is set, and the view stays non-clickable, so a loaded code cannot be tapped into a pointless reload. One detail makes a successful retry safe: after a failure the background drawable is still in place, because a null result never touches it. A later retry therefore still finds the drawable that doInBackground reads its target width and height from. If the failure branch cleared the background, every retry would throw on getIntrinsicWidth and fail forever.

Consider a reply where AndroidAppAddress is a reachable image and IOSAppAddress points at a host that never answers. Under the present lines the Android code appears. The iOS task spends up to 6000 ms connecting, throws, prints the trace and returns null. The iOS view keeps its placeholder with nothing said to the user. Under the new lines the Android code appears the same way. When the iOS task returns null with a non-empty path, the iPhone view gets the activity as its click listener and a toast says "二维码加载失败，点击二维码重试". Tapping it lands in the R.id.iphone_code case, which disables the view again and starts a fresh DownCode with the stored iOS address. If the network is back, the code replaces the placeholder.

Now take a reply where IOSAppAddress is an empty string. Both now and after the change, the task skips the download and returns null, and the view is left alone. With the new check on path, no listener is attached and no toast appears. Users are not invited to retry something that can never succeed.

If the user leaves the screen while a download is running, the task still finishes and onPostExecute still runs. Showing a "tap to retry" toast after the screen is gone would be confusing, so the failure branch also checks isFinishing(). The success branch stays as it is, because setting a bitmap on a view that is going away is harmless. It is also what happens today.

If both downloads fail, two toasts with the same text queue up. I accept that rather than add coordination between the two tasks. Each message is correct, and the requirement is that the codes stay independent. The comment in onSuccess says the tasks run independently, and I extend it to say a failed one can be retried on its own. The comment above the class said a failed download leaves the background unchanged, and the task's comment said only the view is kept in a field. Both become incomplete, so I reword them. The first now says a failed download also makes the view tappable, and the second says the address is kept too.

A few things stay outside this change. Each attempt still opens the URL twice before decoding, and the stream is not closed when decoding throws. A background drawable missing from the layout would make every attempt fail. The layout probably always sets one, since the scaling depends on it. None of that affects how a retry is offered. The request to the user endpoint and its JSON fields are untouched, so nothing on the server side changes.

A test should pin down three behaviours. After a failed download with a non-empty address, the view has a click listener, and performing a click starts a new load that leaves the view non-clickable until it finishes. After an empty address, the view is not clickable and no toast is shown. After a successful load, the view shows the bitmap, has no background, and ignores clicks. The device test already reaches this screen, so these checks probably fit next to it. The network reply would be stubbed to return one good address and one failing one.

@@ -3,8 +3,9 @@
  * from Constants.appUser2wm, and on a success status starts one DownCode task for each ImageView
  * with its address from the reply. Each task downloads its image off the main thread and scales it
  * to the intrinsic size of the view's background drawable. On the main thread, it then replaces
- * that background with the scaled bitmap. A failed download or an empty address leaves the
- * background unchanged.
+ * that background with the scaled bitmap. An empty address leaves the background unchanged. A
+ * failed download also leaves it unchanged, but the view then accepts a tap that starts the
+ * download for that code again.
  */
 package com.priritra.appcb23728eff07e9d371428dde20143863.more;
 
@@ -36,6 +37,8 @@
 
 public class DimensionalCodeDownLoadActivity extends BaseActivity implements View.OnClickListener{
 	private ImageView androidCode,iphone;
+	// Addresses from the last successful reply, kept so a failed code can be requested again.
+	private String androidAddress,iosAddress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +59,12 @@
 						try {
 							JSONObject jo=new JSONObject(result.optString("data"));
 							// The two tasks run independently, so one code can appear while the
-							// other is still loading or fails.
-							new DownCode().execute(androidCode,jo.optString("AndroidAppAddress"));
-							new DownCode().execute(iphone,jo.optString("IOSAppAddress"));
+							// other is still loading or fails; a failed one can be retried on its
+							// own by tapping it.
+							androidAddress=jo.optString("AndroidAppAddress");
+							iosAddress=jo.optString("IOSAppAddress");
+							loadCode(androidCode,androidAddress);
+							loadCode(iphone,iosAddress);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -81,19 +87,36 @@
 		case R.id.btn_left_inner:
 			finish();
 			break;
+		case R.id.android_code:
+			loadCode(androidCode,androidAddress);
+			break;
+		case R.id.iphone_code:
+			loadCode(iphone,iosAddress);
+			break;
 		}
 	}
 	/**
+	 * Starts a DownCode task for one view. While the task runs the view ignores taps, so a second
+	 * tap cannot start a parallel download of the same code; a failure makes it tappable again.
+	 */
+	private void loadCode(ImageView view,String address){
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		new DownCode().execute(view,address);
+	}
+	/**
 	 * Expects its arguments in the order ImageView, then address string. The view is kept in a
-	 * field because doInBackground receives it but onPostExecute needs it.
+	 * field because doInBackground receives it but onPostExecute needs it. The address is kept
+	 * too, so onPostExecute can tell a failed download from an empty address.
 	 */
 	class DownCode extends AsyncTask<Object, Void, Bitmap>{
 		ImageView imageView;
+		String path;
 		@Override
 		protected Bitmap doInBackground(Object... params) {
 			Bitmap downBitmap=null;
 			imageView = (ImageView) params[0];
-			String path = (String) params[1];
+			path = (String) params[1];
 			// An empty address skips the download and returns null, which onPostExecute ignores.
 			if (!TextUtils.isEmpty(path)) {
 				URL myFileUrl;
@@ -141,6 +164,11 @@
 				// null result keeps it as it was.
 				imageView.setBackgroundDrawable(null);
 				imageView.setImageBitmap(result);
+			} else if (!TextUtils.isEmpty(path) && !isFinishing()) {
+				// The download failed although there is an address, so the view keeps its
+				// background and accepts a tap to try again. An empty address offers no retry.
+				imageView.setOnClickListener(DimensionalCodeDownLoadActivity.this);
+				Toast.makeText(DimensionalCodeDownLoadActivity.this, "二维码加载失败，点击二维码重试", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
